Pasting several objects onto an appearance group line at once handles them one by one. If one of them cannot be turned into an appearance, the paste stops there. The objects before it are already added and their pending cuts processed, while the rest are untouched, so the user is left with half a move.

The window is also told to refresh after every object. A multi-object paste should reject an unsuitable object before anything is added or cut, with the same error as today. It should refresh once, after the last add and cut, and still refresh if a later step fails. Single adds and single pastes should behave as now.

The array form of `pasteOperation` loops over the contexts and calls `add(pasted)` followed by `pasted.processPendingCut()` for each. `add` does three jobs in one go. It works out which component to send, sends it through the group line type, then clears the cache and fires the window's change event. Calling it in a loop therefore repeats all three jobs for every object, and a bad object is only discovered when its turn comes.

The first consequence is the serious one. Take three contexts holding an appearance, an object of an unsupported type, and another appearance. Today the first appearance is added, the window is notified and its pending cut is processed. The second object then ends as null and raises the `errorNoAppearanceToAdd` error, and the third is never reached. If the user was moving things, one object has moved, two have not, and the error says nothing about that. With the new order, the unsupported object raises that same error while objects are still only being resolved, so nothing has been sent to the type and no cut has been processed.

The second consequence is wasted refreshing. Three good appearances currently mean three calls to `clearCache` and three change events, with views invited to redraw after each one even though the paste is still under way. Under the new lines the same three objects give three adds, three cuts, one cache clear and one event.

The cause is that finding out whether an object is acceptable is welded to adding it. So I split `add` along the seams it already has: `resolveAppearance` keeps the mapping rules and the error, `addResolved` makes the call on the group line type, and `refreshAfterAdd` clears the cache and then notifies the window. The public `add` becomes those three in the same sequence, so a single add still resolves, sends, refreshes and returns the added line. The comment describing the mapping moves with the code it describes.

The smaller alternative is to run a validation loop first and then keep calling `add` for each object. That would catch the unsupported type early, but it would resolve every object twice and still refresh once per object. There is a subtler flaw as well: the second resolution would happen after earlier cuts have been processed, so it might not agree with the first. Resolving once and holding the result avoids that, because what was checked is exactly what gets sent.

I also considered a public method that takes many components. An array overload of `add` would make a bare `add(null)` ambiguous at compile time, and nothing here needs a wider interface. The helpers stay private, and the two paste forms remain the way in. I keep two parallel lists, one of the pasted objects and one of their resolved counterparts, because the cut has to be processed on the object that was pasted and not on the appearance it resolves to. A map keyed by component would collapse duplicates, and today the same object given twice is sent twice, so lists are the right shape.

Resolving first cannot rule out every failure, since the type can still refuse an add and `processPendingCut` can still throw. Suppose two objects both resolve, the first is added and cut, and the second add fails. The first is really in the group, so the window must hear about it, as it does today. That is why the refresh sits in a `finally` block, guarded by a flag that is set as soon as one add succeeds. If the very first add fails the flag is still false and no event fires, which matches the present behaviour where `add` throws before reaching `clearCache`. I don't try to undo the first object: nothing in this code offers a way to reverse an add, and inventing one would be a much riskier change.

There is one change of order to be aware of. Today each object's refresh comes before its cut, whereas the new refresh follows all the cuts. I think this is the better order, since views then redraw against the finished state, but it does mean the cache is not cleared between adds. The group line type probably does not depend on a freshly cleared cache on the parent line; that still has to be checked against its `add`. I keep the cut directly after its own add, so that a failure later in the list never leaves an added object with its cut outstanding.

An empty array needs no special case. Both loops do nothing, the flag stays false, and the same array is returned without an event, as today. The debug check on the paste target stays where it is inside the first loop, so a mismatched target now also stops the paste before anything is added. The method also returns `contexts` just as before. The multi-object form no longer goes through the public `add`, so a subclass overriding `add` to intercept pastes would be bypassed; probably none does, but it is worth a search.

The rest of the program is not disturbed. The export dialog calls `getUnderlyingComponent` on these lines, and that method is left alone. The class comment does need correcting, because it says both paste forms route through `add`, which will hold only for the single one.

Tests should pin down four cases with a stubbed type and window. A good, bad, good array must raise the error with no adds, no cuts and no events. An array of three good objects must give three adds in order, each followed by its cut, and exactly one event at the end. A second add that fails must leave the first added and cut, fire one event and let the exception through. Finally, a single `add` must still return the line from the type and fire one event.

@@ -1,10 +1,14 @@
 /*
  * Group line that accepts appearance-like objects: add normalizes the input to an appearance,
  * appearance group, path node or source component, sends it to
- * TCComponentMEAppearanceGroupLineType, then clears the cache and notifies the window. Both paste
- * forms route through add.
+ * TCComponentMEAppearanceGroupLineType, then clears the cache and notifies the window. Pasting one
+ * object routes through add; pasting several resolves all of them first, then adds them in order
+ * and refreshes once at the end.
  */
 package com.teamcenter.rac.kernel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.teamcenter.rac.aif.kernel.AIFComponentContext;
 import com.teamcenter.rac.util.log.Debug;
@@ -18,10 +22,18 @@
     }
 
     public TCComponentMECfgLine add(TCComponent toAdd) throws TCException {
-        // A BOM line maps to its product appearance, or to itself if it has none; a config line
-        // maps to its "me_cl_source" component; appearance groups, appearances and path nodes pass
-        // through. Lookup failures, null input and other types all end as null and the
-        // "errorNoAppearanceToAdd" error.
+        TCComponentMECfgLine addedLine = addResolved(resolveAppearance(toAdd));
+        refreshAfterAdd();
+        return addedLine;
+    }
+
+    /**
+     * A BOM line maps to its product appearance, or to itself if it has none; a config line maps
+     * to its "me_cl_source" component; appearance groups, appearances and path nodes pass through.
+     * Lookup failures, null input and other types all end as null and the
+     * "errorNoAppearanceToAdd" error.
+     */
+    private TCComponent resolveAppearance(TCComponent toAdd) throws TCException {
         if(toAdd instanceof TCComponentBOMLine)
         {
             TCComponentBOMLine bomLine = (TCComponentBOMLine)toAdd;
@@ -54,14 +66,24 @@
         if(toAdd == null)
             throw TCComponent.handleException(getSession().getRegistry().getString("errorNoAppearanceToAdd"));
         
-        Object obj = null;
+        return toAdd;
+    }
+
+    /**
+     * Sends one resolved object to the type. The caller must call refreshAfterAdd when done adding.
+     */
+    private TCComponentMECfgLine addResolved(TCComponent appearance) throws TCException {
         TCComponentMEAppearanceGroupLineType groupLineType = (TCComponentMEAppearanceGroupLineType)getTypeComponent();
-        TCComponentMECfgLine addedLine = groupLineType.add(this, toAdd);
-        // The whole cache is cleared because the child list changed, then the window is told so
-        // views refresh.
+        return groupLineType.add(this, appearance);
+    }
+
+    /**
+     * The whole cache is cleared because the child list changed, then the window is told so views
+     * refresh.
+     */
+    private void refreshAfterAdd() throws TCException {
         clearCache();
         window().fireComponentChangeEvent();
-        return addedLine;
     }
 
     public TCComponent getUnderlyingComponent() throws TCException {
@@ -82,15 +104,38 @@
         return context;
     }
 
+    /**
+     * Every object is resolved before the first one is added, so an unsuitable object rejects the
+     * whole paste with nothing added or cut.
+     */
     public Object pasteOperation(AIFComponentContext contexts[]) throws TCException {
+        List<TCComponent> pastedObjects = new ArrayList<TCComponent>();
+        List<TCComponent> appearances = new ArrayList<TCComponent>();
         for(AIFComponentContext context : contexts)
         {
             TCComponent pasted = (TCComponent)context.getComponent();
             TCComponent target = (TCComponent)context.getParentComponent();
             if(Debug.isOn() && target != this)
                 throw TCComponent.handleException("Attempt to paste objects to multiple targets");
-            add(pasted);
-            pasted.processPendingCut();
+            pastedObjects.add(pasted);
+            appearances.add(resolveAppearance(pasted));
+        }
+
+        boolean added = false;
+        try
+        {
+            for(int i = 0; i < appearances.size(); i++)
+            {
+                addResolved(appearances.get(i));
+                added = true;
+                pastedObjects.get(i).processPendingCut();
+            }
+        }
+        finally
+        {
+            // Objects added before a failure stay in the group, so views must still hear of them.
+            if(added)
+                refreshAfterAdd();
         }
 
         return contexts;
